The tab screen always opens on the vehicle query page. Another screen that wants to send the user straight to the release, assessment or company and person page cannot do so: the user has to land on the first tab and tap again. Let whoever starts the screen say which tab it should show, both when it is first opened and when an already open one is brought back by a new request. The highlighted button must match the page actually shown, even for an index that does not exist. Starts that ask for nothing must behave as they do today.

The opening page is fixed in two spots that have to agree. `initview` ends with `btnVehicle.setSelected(true)`, and the pager setup calls `mPager.setCurrentItem(0)`. Neither looks at the intent that started the activity, so whatever a caller puts there has no effect on the page. The comment above `currIndex` ties the field's initial 0 to that same hard-coded button, which makes it a third thing that assumes page 0.

The natural channel for the request is an intent extra, since that is how one activity passes a small value to another. I want a public key, `EXTRA_TAB`, and named indexes for the four pages, so a caller does not need to know that assessment is page 2. The pages are already numbered by their place in the pager, so the extra carries that same integer and needs no translation.

The difficulty is the button highlight. The listener is installed after the first `setCurrentItem`, deliberately, so `onPageSelected` does not run for the opening page. If I only replaced the 0 with a value from the intent, the pager would open on page 2 while `btnVehicle` stayed lit. Worse, `currIndex` would still say 0, so a swipe from page 2 to page 3 would clear `btnVehicle` and leave whatever was lit for page 2 alone.

So the opening page has to go through the same steps as any later page change: clear the old button, light the new one, store the index. Today those steps exist only as the large switch in `onPageSelected`, where each case repeats a chain of comparisons against `currIndex`. Calling the listener by hand from the setup code would work, but it would fake a pager event. Copying the switch is out of the question. I prefer a small private method, `selectTabButton`, that both places call.

For that method to take any index, the buttons need to be reachable by number. An array `tabButtons` filled in `initview`, in the order vehicle, release, assess, business to person, me, is enough. The switch then comes down to two lookups and an assignment. For each page from 0 to 4 it lights exactly the button the matching case lights, and it clears the one that `currIndex` points at.

There is one small difference in the steps, though not in the result. When the page equals `currIndex`, the present switch clears nothing and simply selects the button again. The new method clears that button and selects it straight away, so it ends up selected either way. This is also what happens on a plain start: `currIndex` is 0, the page is 0, and `btnVehicle` ends up lit just as it is now.

Bad indexes need some care, because the extra comes from outside. The comment beside the `btnMe` listener already notes that the pager clamps an index past the last page, so 4 lands on page 3. I rely on that same clamp and do not write a second range check. What matters is that the button is chosen from `mPager.getCurrentItem()` after the move, not from the raw extra. With an extra of 9, using the raw value would run off the end of a five-element array. Asking the pager gives 3.

Take a start with an extra of 2. Under the present lines the extra is ignored, the pager goes to 0 and `btnVehicle` is lit. Under the new lines the pager goes to 2, `selectTabButton(2)` clears `tabButtons[0]`, lights `btnAssess` and stores 2. A later swipe to page 3 then clears `btnAssess` and lights `btnBusinesstoperson`, because `currIndex` was right from the beginning.

Now a start with no extra. `getIntExtra` falls back to `TAB_VEHICLE`, which is 0, so the pager receives the same `setCurrentItem(0)` call as now and the vehicle button is lit. An extra of -1 should end in the same place, since `ViewPager` also clamps below zero. Nothing that starts the screen today has to change.

There is also the case where the activity is already running and a new intent reaches it, through a single-top launch or a clear-top flag. `onCreate` does not run then, so reading the extra only at creation would silently drop the request. Overriding `onNewIntent` covers this. It moves the pager only if the extra is present, because a redelivery without a request should leave the user on the page they were reading. By that time the listener is installed, so the button follows through `onPageSelected` without any further call. If the requested page is already showing, nothing moves and the highlight is already right.

Whether any caller launches the screen in such a way depends on the manifest and on the flags callers use, and that still has to be checked. The override does no harm if it never fires, so I would sooner have it in place than leave a request that works only on a cold start.

Recreation after a rotation deserves a thought, since the original intent is still attached and still carries the extra. The activity will first move to the requested page again in `onCreate`. `ViewPager` saves its own position, and view state is restored after `onCreate`, so the page the user had reached should win. That restore fires the listener when the position differs, and with `currIndex` correctly set the right button is cleared. I therefore add no saved state of my own, which would only duplicate the pager's.

A few comments have to move with the code. The one on `currIndex` can no longer claim that `initview` selects `btnVehicle`; it should say that the field matches the default page until the pager is set up. The one above `setCurrentItem` must explain why the button is lit right there. The header comment should mention that the opening page can be requested.

Tests should pin the page and the lit button together, and assert that exactly one button is selected. The useful cases are no extra, each index from 0 to 3, 4 and 9 both ending on page 3, and -1 ending on page 0. One more should start on 2, move to 3, and check that `btnAssess` is cleared, since that is the case a stale `currIndex` would break. For a redelivered intent, one case with the extra and one without are enough, the second staying where it was.

@@ -4,12 +4,14 @@
  * onPageSelected then clears the button for currIndex, selects the button for the new page and
  * stores the new index. The inline PagerAdapter adds each fragment to the framework
  * FragmentManager under a tag built from the container id and position, and later reattaches it by
- * that tag instead of adding it again.
+ * that tag instead of adding it again. The starting intent may name the page to show in EXTRA_TAB;
+ * without it the vehicle page opens.
  */
 package com.taltalia.activity;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -29,6 +31,15 @@
 
 public class TabActivity extends FragmentActivity{
 
+		/**
+		 * Optional int extra naming the page to show, one of the TAB_ values below.
+		 */
+		public static final String EXTRA_TAB = "extra_tab";
+		public static final int TAB_VEHICLE = 0;
+		public static final int TAB_RELEASE = 1;
+		public static final int TAB_ASSESS = 2;
+		public static final int TAB_BUSINESSTOPERSON = 3;
+
 		private ImageView btnVehicle;
 		private ImageView btnRelease;
 		private ImageView btnAssess;
@@ -36,9 +47,10 @@
 		private ImageView btnMe;
 	    private ViewPager mPager;
 	    /**
-	     * Starts at 0 to match btnVehicle being selected in initview.
+	     * Starts at 0, the default page, until InitViewPager selects the opening tab.
 	     */
 	    private int currIndex = 0;//当前页卡编号
+	    private ImageView[] tabButtons; //按页卡编号排列的按钮
 	    private ArrayList<Fragment> fragmentsList; 
 	    private Vehicle mVehiclef; //车辆查询页面
 	    private BusinessAndPersonal mCompanyAndPersonf; //企业人员查询页面
@@ -51,6 +63,16 @@
 			//初始化控件
 			initview();
 			InitViewPager();
+		}
+
+		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			// Without a requested tab the user stays on the current page.
+			if(intent.hasExtra(EXTRA_TAB))
+			{
+				mPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, TAB_VEHICLE));
+			}
 		}
 		
 		private void initview()
@@ -72,9 +94,8 @@
 			// There are only four pages, and the pager clamps an index past the last page, so
 			// index 4 lands on page 3.
 			btnMe.setOnClickListener(new MyOnClickListener(4));
-			// Sets the first tab's state directly, because the selection listener is installed
-			// only after the pager is set to page 0.
-			btnVehicle.setSelected(true);
+			// Same order as the click indexes, so a page number finds its button.
+			tabButtons = new ImageView[]{btnVehicle, btnRelease, btnAssess, btnBusinesstoperson, btnMe};
 		}
 		/**
 		 * 初始化滑动控件
@@ -134,9 +155,18 @@
 				}
 			});
 			// Set before the listener is installed, so no onPageSelected call happens for the
-			// first page.
-			mPager.setCurrentItem(0);
+			// first page and its button is selected here. The pager clamps an index outside its
+			// pages, so the button is taken from the page it really shows.
+			mPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_VEHICLE));
+			selectTabButton(mPager.getCurrentItem());
 			mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		}
+
+		private void selectTabButton(int page)
+		{
+			tabButtons[currIndex].setSelected(false);
+			tabButtons[page].setSelected(true);
+			currIndex = page;
 		}
 		
 		public class MyOnClickListener implements View.OnClickListener
@@ -165,112 +195,7 @@
 
 			@Override
 			public void onPageSelected(int page) {
-				// Each case clears only the button for currIndex, then selects its own; moving
-				// from 1 to 3 clears btnRelease and selects btnBusinesstoperson.
-				switch (page)
-				{
-				case 0:
-					if(currIndex == 1)
-					{
-						btnRelease.setSelected(false);
-					}
-					else if(currIndex == 2)
-					{
-						btnAssess.setSelected(false);
-					}
-					else if(currIndex == 3)
-					{
-                      btnBusinesstoperson.setSelected(false);
-					}
-					else if(currIndex == 4)
-					{
-						btnMe.setSelected(false);
-					}
-                    btnVehicle.setSelected(true);
-					break;
-				case 1:
-					if(currIndex == 0)
-					{
-						btnVehicle.setSelected(false);
-					}
-					else if(currIndex == 2)
-					{
-						btnAssess.setSelected(false);
-					}
-					else if(currIndex == 3)
-					{
-                       btnBusinesstoperson.setSelected(false);
-					}
-					else if(currIndex == 4)
-					{
-						btnMe.setSelected(false);
-					}
-					btnRelease.setSelected(true);
-					break;
-				case 2:
-					if(currIndex == 0)
-					{
-						btnVehicle.setSelected(false);
-					}
-					else if(currIndex == 1)
-					{
-						btnRelease.setSelected(false);
-					}
-					else if(currIndex == 3)
-					{
-                       btnBusinesstoperson.setSelected(false);
-					}
-					else if(currIndex == 4)
-					{
-						btnMe.setSelected(false);
-					}
-					btnAssess.setSelected(true);
-					break;
-					
-				case 3:
-					if(currIndex == 0)
-					{
-						btnVehicle.setSelected(false);
-					}
-					else if(currIndex == 1)
-					{
-						btnRelease.setSelected(false);
-					}
-					else if(currIndex == 2)
-					{
-                       btnAssess.setSelected(false);
-					}
-					else if(currIndex == 4)
-					{
-						btnMe.setSelected(false);
-					}
-					btnBusinesstoperson.setSelected(true);
-					break;
-					
-				case 4:
-					if(currIndex == 0)
-					{
-						btnVehicle.setSelected(false);
-					}
-					else if(currIndex == 1)
-					{
-						btnRelease.setSelected(false);
-					}
-					else if(currIndex == 2)
-					{
-                       btnAssess.setSelected(false);
-					}
-					else if(currIndex == 3)
-					{
-						btnBusinesstoperson.setSelected(false);
-					}
-					btnMe.setSelected(true);
-					break;
-				default:
-					break;
-				}
-				// This must come after the switch because every case reads the previous index.
-				currIndex = page;
+				selectTabButton(page);
 				
 			}
 
